A subscriber whose account has no client id never sees their upcoming classes. The visits load, but the list is never rebuilt and both the progress dialog and the refresh spinner keep running. Such members should see their classes, and an empty waitlist, with loading finished.

When the visits request succeeds, its listener fills `visits` and hands over to `getAsyncGetWaitlistEntriesRequest` without touching the adapter. That method only continues the chain when `credentialsManager.getClientId()` is non-null. Otherwise its else branch just sets `asyncGetWaitlistEntriesRequest` to null. Nothing then calls `updateListWithVisits`, `setRefreshLayoutRefreshing(false)` or `hideModalProgressDialog`, so the chain stops halfway. The class comment says only the second step builds the adapter and hides the dialog, and for this case there is no second step at all.

The missing behaviour belongs in that else branch, because that is where the chain breaks. It should finish the way a successful waitlist response would, just with no entries. `waitlistVisits` is cleared so that entries from a previous load or from saved state do not appear for an account without a client id. Then the adapter for the current tab is built: `updateListWithWaitlists` on the waitlists tab, `updateListWithVisits(visits)` otherwise. The refresh spinner and modal dialog are stopped as well. No error dialog is shown, because nothing failed. I could instead skip the waitlist step before calling it from the visits listener, but that would split the completion logic across two places. Subclasses that override `getAsyncGetWaitlistEntriesRequest`, such as the appointments fragment, are unaffected by the else branch.

`hackVisitsWithUnconfirmedWaitlists` does not need to run here. With an empty waitlist its guard skips all work anyway. The class comment needs rewording so that it covers the skipped request. A test should pin down that with a null client id and a successful visits response the adapter is set, the refresh state is false and the dialog is hidden. On the waitlists tab the test should see an empty waitlist adapter.

Example: a subscriber with a null client id, on `R.id.menu_classes`, whose schedule holds two future classes. Today `visits` holds two entries but the screen keeps the old adapter and the modal dialog stays up. Afterwards the adapter shows those two visits and the dialog is gone. The same account on `R.id.menu_waitlists` today shows whatever waitlist was there before. Afterwards it shows an empty list.

@@ -36,8 +36,9 @@
 
 /**
  * Lists the member's upcoming classes or their waitlist entries, depending on
- * selectedMenuButtonID. Visits load first, and the waitlist request is chained after them; only
- * that second request builds the adapter and hides the progress dialog.
+ * selectedMenuButtonID. Visits load first, and the waitlist step is chained after them; only
+ * that second step builds the adapter and hides the progress dialog, also when no client id is
+ * available and the waitlist request itself is skipped.
  */
 public class ProfileMyClassesFragment extends ProfileAbstractRecyclerViewFragment implements SectionArrayAdapter.SectionArrayAdapterListener {
     private static final String SAVED_VISITS_LIST = "ProfileMyClassesFragment.SAVED_LIST";
@@ -330,6 +331,16 @@
             asyncGetWaitlistEntriesRequest.execute();
         } else {
             asyncGetWaitlistEntriesRequest = null;
+            // Without a client id there are no waitlist entries, but the chain still ends here:
+            // the current tab is shown and the progress indicators stop.
+            waitlistVisits.clear();
+            if (selectedMenuButtonID == R.id.menu_waitlists) {
+                updateListWithWaitlists(waitlistVisits);
+            } else {
+                updateListWithVisits(visits);
+            }
+            setRefreshLayoutRefreshing(false);
+            getDialogHelper().hideModalProgressDialog();
         }
     }
 
